A ds:Object built by this class can only be produced once. Its content nodes are moved into the first element built, so a second build silently takes them out of the first one. Nodes that belong to another document are rejected when the element is assembled. A string can only be added after the document is set. Properties and manifests are frozen when they are added.

I want the object to keep its content as added and to produce a complete, independent element on every build, owned by the target document. The nodes passed in should stay where they are. Properties and manifests should reflect their state at build time. Callers should also be able to see how much content is held and to empty it, so one object can be filled again.

Today the content vector holds DOM nodes only. A string becomes a text node the moment it is added. Properties and manifests become elements the moment they are added. `toElement` then appends each stored node to the new ds:Object element with `rtn.appendChild((Node) content.elementAt(i))`. Because `appendChild` moves a node that already has a parent, the content belongs to whichever element was built last. The comment above `toElement` even says so: building twice moves the nodes into the newer element.

A concrete case shows this. Take an object with id "obj1" and one element `e` created in the target document. The first `toElement()` call gives a ds:Object with Id="obj1" whose children are a CRLF text node, `e`, and another CRLF text node. A second call gives the same shape. But the first element is left with only its two CRLF text nodes, because `e` now sits in the second one. Anything that still holds the first element, such as a digest computed over it, now sees different content without being told.

The second weakness is the document. `appendChild` with a node owned by another document throws a DOM WRONG_DOCUMENT_ERR. So `addNodeContent` happily accepts a node from a parsed external file, and the failure only surfaces later inside `toElement`. The same applies to properties or a manifest built against another document. The class knows the target document at build time, so it is the natural place to bring foreign nodes over.

The third weakness is ordering. `addStringContent` calls `doc.createTextNode(str)` right away, and a comment warns that `setDocument` must come first. Calling `addStringContent("hello")` on a fresh object throws a NullPointerException today. Nothing about a string needs a document until the element is built.

The fourth is the snapshot taken by `addProperty` and `addManifest`. They call `toElement()` on the argument immediately. A caller who adds a manifest and then adds one more reference to it gets a ds:Object without that reference. The comment in `addProperty` documents this as a limitation rather than an intent.

All four problems share one cause: content is turned into final nodes too early and is then used up. So I keep each item in the vector exactly as it was added: a `String` for string content, the `Node` itself for node content, and the `XSignatureProperties` or `XManifest` object for those. Only `toElement` turns an item into a node. It does this through a private `toContentNode`, which creates a text node for a string, calls `toElement()` on properties and manifests, and passes every other resulting node through `importContent`.

`importContent` uses `doc.importNode(node, true)`. That creates a deep copy owned by `doc`, whatever document the source came from, including `doc` itself. This one call fixes both the moving problem and the foreign-document problem. I considered two alternatives. One is `cloneNode(true)` for same-document nodes plus `adoptNode` for foreign ones. But `adoptNode` moves the node out of its source, which is exactly the consuming behaviour I want to drop. Another is to keep moving on the first build and copy on later ones, but results would then depend on call history. A single import-based path is simpler and the same on every call.

Some node kinds need care. A `Document` cannot be imported, so `importContent` substitutes its document element. A document with no root contributes an empty fragment, which appends nothing. A `DocumentFragment` imports deeply, and appending it places its children directly in the ds:Object, as appending a fragment did before. Attribute nodes still fail at `appendChild` with a hierarchy error, as today. String content is still created with `doc.createTextNode`, so a null string behaves as before, only later.

The CRLF layout does not change. The loop still writes one CRLF text node before the first item and one after each item. When no content was ever added, `content` stays null and the element gets no children. The attributes are still written only when set and in the same order: Id, Encoding, MimeType.

For callers this is a visible change, and the task asks for it. Nodes given to `addNodeContent` or `addNodeListContent` are no longer pulled out of their parent. A caller that created a node only to have it land in the ds:Object gets the same output, and the original simply stays detached. A caller that kept a reference to an added node and changed it after building will no longer see that change in the built element. That is part of the independence asked for. `XSignature.createObject(DocumentFragment)` probably feeds a fragment's children through `addNodeListContent` or adds the fragment itself. Either way it still gets an element with the same content. The only difference is that the fragment keeps its children, which still has to be checked against how `XSignature` uses the fragment afterwards.

Adding from a live `NodeList` is now safer too. Since nothing is moved while adding, `nodes.item(i)` walks the list as it stands. I note this in the method comment.

To let one object be refilled, I add `getContentCount()`, which returns zero while nothing is held, and `clearContent()`, which resets the vector to null. After a clear, the built element looks like one from a fresh object with no content, with no stray CRLF. These are the only new public names, and nothing existing is renamed.

Several comments become false and need mending: the class comment about `setDocument` being needed for string content, the `toElement` comment about moving nodes, the `setDocument` comment, the warning inside `addStringContent`, and the snapshot comment in `addProperty`. I update each to describe the new timing.

A test should pin down several things. Calling `toElement()` twice gives two elements with equal content, and the first keeps its child after the second call. A node from a second document ends up owned by the target document, while the source node keeps its parent. `addStringContent` works before `setDocument`. A manifest changed after `addManifest` shows the change in the built element. `clearContent` brings `getContentCount()` back to zero and leaves the built element without children.

@@ -10,8 +10,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds a ds:Object element in the document given to setDocument, which a string content add and
- * toElement need.
+ * Builds a ds:Object element in the document given to setDocument. Content is kept as it was added
+ * and only turned into nodes of that document when toElement is called, so the element can be
+ * built more than once and content may come from any document.
  */
 public class XObject {
 
@@ -26,8 +27,9 @@
 	private Vector content;
 
 	/**
-	 * Attributes are written only when set. Content nodes are appended as they are, so building
-	 * twice moves them into the newer element.
+	 * Attributes are written only when set. Every content item is copied into the document given
+	 * to setDocument, so the added nodes stay where they are and each call returns a new, complete
+	 * element. Properties and manifests are converted at this moment and show their current state.
 	 */
 	public Element toElement() {
 		Element rtn = XMLUtils.createElementInSignatureSpace(this.doc,
@@ -44,7 +46,7 @@
 		if (content != null) {
 			rtn.appendChild(doc.createTextNode(Constant.X_CTRLF));
 			for (int i = 0; i < content.size(); i++) {
-				rtn.appendChild((Node) content.elementAt(i));
+				rtn.appendChild(toContentNode(content.elementAt(i)));
 				rtn.appendChild(doc.createTextNode(Constant.X_CTRLF));
 			}
 		}
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Set the document that creates the element
+	 * Set the document in which toElement creates the element and into which all content is
+	 * copied. It may be set or changed at any time before toElement is called.
 	 * 
 	 * @param doc
 	 *            The document
@@ -119,12 +122,13 @@
 	 *            The content
 	 */
 	public void addStringContent(String str) {
-		// Uses the doc field to create the text node, so setDocument must come first.
-		addContent(doc.createTextNode(str));
-	}
-
-	/**
-	 * Add a node content
+		// Kept as a string; the text node is created in toElement, so no document is needed yet.
+		addContent(str);
+	}
+
+	/**
+	 * Add a node content. The node is kept by reference and copied into the document when the
+	 * element is built, so it may belong to any document and is left where it is.
 	 * 
 	 * @param node
 	 *            The content
@@ -134,7 +138,8 @@
 	}
 
 	/**
-	 * Add node list content
+	 * Add node list content. The nodes are taken from the list as it stands and, like single
+	 * nodes, are copied only when the element is built, so a live list is not changed by this.
 	 * 
 	 * @param nodes
 	 *            The content
@@ -154,9 +159,9 @@
 	 *            The XSignatureProperties
 	 */
 	public void addProperty(XSignatureProperties xprops) {
-		// The properties and manifest are turned into elements at the moment of adding. Later
-		// changes to them are not seen here.
-		addContent(xprops.toElement());
+		// The properties and manifest are kept as they are and turned into elements in toElement,
+		// so later changes to them are seen in every element built afterwards.
+		addContent(xprops);
 	}
 
 	/**
@@ -166,7 +171,24 @@
 	 *            The manifest
 	 */
 	public void addManifest(XManifest xmanifest) {
-		addContent(xmanifest.toElement());
+		addContent(xmanifest);
+	}
+
+	/**
+	 * Get the number of content items held
+	 * 
+	 * @return The number of items, zero if none were added
+	 */
+	public int getContentCount() {
+		return content == null ? 0 : content.size();
+	}
+
+	/**
+	 * Remove all content, so the object can be filled again. Elements already built are not
+	 * touched.
+	 */
+	public void clearContent() {
+		content = null;
 	}
 
 	/**
@@ -182,4 +204,43 @@
 		content.add(obj);
 	}
 
+	/**
+	 * Turn a kept content item into a node owned by the document of this object
+	 * 
+	 * @param obj
+	 *            The content item
+	 * @return A new node for the item
+	 */
+	private Node toContentNode(Object obj) {
+		if (obj instanceof String) {
+			return doc.createTextNode((String) obj);
+		}
+		if (obj instanceof XSignatureProperties) {
+			return importContent(((XSignatureProperties) obj).toElement());
+		}
+		if (obj instanceof XManifest) {
+			return importContent(((XManifest) obj).toElement());
+		}
+		return importContent((Node) obj);
+	}
+
+	/**
+	 * Copy a node, with all its descendants, into the document of this object. A document is
+	 * replaced by its root element, an empty document gives nothing.
+	 * 
+	 * @param node
+	 *            The node to copy
+	 * @return The copy
+	 */
+	private Node importContent(Node node) {
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			Element root = ((Document) node).getDocumentElement();
+			if (root == null) {
+				return doc.createDocumentFragment();
+			}
+			node = root;
+		}
+		return doc.importNode(node, true);
+	}
+
 }
